The timing settings test can pass while saving is broken. After the last save, which enters non-numeric text in 免费分钟, it checks only the free minutes, so a save that wipes or alters the other five rules goes unnoticed. The earlier save uses a single set of values, so a field that is never written still passes if the store already holds the value typed for it. The test should prove that every timing field is really saved and shown again, and that a bad entry in one field leaves the others alone. All existing checks must stay.

The test saves the form twice, and the two saves are checked to very different depths. After the first save it compares five minute fields and, separately, overtimeStepFeeCents. After the second save, the one with "abc" in firstInput, it asserts only that freeMinutes is 0. Everything else in the profile is unguarded at that point, although the save probably sends the whole form.

A concrete case shows the gap. Suppose one bad entry made the form write zeros for all of its rules. The profile would then hold 0 for freeMinutes, 0 for maxSessionMinutes and 0 for overtimeStepFeeCents. The present last assertion compares 0 with freeMinutes and passes. If it compares all six values, the expected list is 0, 480, 7, 45, 25 and 875, the actual list is all zeros, and the test fails as it should.

The first save has a quieter weakness. The header says the form loads original values before anything is typed, so the store already has a profile when the test begins. If that profile happened to hold 15 for remindBeforeMinutes, typing "15" in sixthInput and checking for 15 would succeed even if the field were never sent. The reopened form would also show "15". I do not know which stored values coincide with the typed ones, and the test should not depend on the answer.

Asserting that the initial profile differs from the typed values would tie the test to whatever the backend starts with, and that would need checking separately. A second round with other values removes the dependency. Each field gets two different numbers, and no single stale value can equal both. A field that never reaches the profile must therefore fail in at least one round, whatever it held at the start.

For the second round I choose "10", "8", "8.75", "7", "45" and "25". The first round has 5 free minutes, 6 hours, 12.5 yuan, 3 overtime free minutes, a 30 minute step and a 15 minute reminder, so every position differs. The 8 hours must come back as 480 minutes and the 8.75 yuan as 875 cents, which also exercises both conversions with a second number. I type the fee with two decimals because that is how the form shows it again, so the same text is expected on reopening.

The second round needs the same steps as the first: save, read the profile, go back, reopen and read the inputs. Copying the long toolbar line and the wait a third time would make the test hard to follow, so I put these steps into small local functions beside openTiming. They keep the same toast text, the same action_switch_store tap and the same condition for having left the form. The explanatory comments move with the code they explain.

I also considered typing the second round into the form that is still open after the first save. Leaving and reopening is safer, because openTiming returns only once the form has loaded, and the header gives overwritten input as the reason for that wait. It also means the "abc" entry goes into a form freshly loaded with the second round's values. The expected result after that save is simply the second list with its first element set to 0.

Reading the profile into one list has a typing detail that matters. The minute fields compare equal to Int values today, while the fee is compared with 1250L. If the expected list is written as a plain listOf with mixed literals, Kotlin may infer Long for all of them, and a boxed Long never equals a boxed Int. Giving the expected lists the explicit element type Any? keeps 5 as an Int and 1250L as a Long. The comparison is then as strict as the separate assertions are now.

No existing check is lost. The six values from the first save are still compared, only in one list with the fee at the end. The six displayed texts, including "12.50", are still compared after reopening. The check that exactly one 保存 text is on screen stays where it is, before the last save, and freeMinutes being 0 becomes the first element of the final list. The header needs new wording, since it describes a single fill and a last save that looks only at the bad entry.

What the test then pins down is that each of the six rules follows what is typed, twice, in storage and on screen, and that a non-numeric 免费分钟 changes that one rule only. I leave blank entries out, since the last save is about non-numeric text and a blank case would need its own non-zero starting value. The cost is one more save and one more reopening, which is small for a test that already drives the real activity.

@@ -2,8 +2,9 @@
  * Fills the timing form under 设置, saves it through the toolbar, and checks the store profile the
  * API returns. It then reopens the form to check that the saved values show again. The openTiming
  * helper waits for the row, taps it, and waits until the form has loaded its original values, so
- * the inputs are never typed into before the load overwrites them. A last save checks that a
- * non-numeric entry is stored as 0.
+ * the inputs are never typed into before the load overwrites them. All this is done twice, with
+ * different values in every field, so no field can pass just because the store already held the
+ * typed value. A last save checks that a non-numeric entry is stored as 0 and alters no other rule.
  */
 package bo.run.doudou.timer
 
@@ -53,6 +54,26 @@
             return screen() as TimingSettingsFragment
         }
 
+        // In this screen the toolbar's action_switch_store action view is the save button;
+        // toastAfter runs the tap and waits for the saved-and-synced toast.
+        fun saveTiming() {
+            AppStart.toastAfter("设置已保存并同步云端") { AppStart.tap(activity.findViewById<MaterialToolbar>(R.id.toolbar)!!.menu.findItem(R.id.action_switch_store).actionView!!) }
+        }
+        // All six rules as the API returns them: the minute fields first, the fee in cents last.
+        fun storedTiming(): List<Any?> {
+            val profile = runBlocking { app.container.api.getStoreProfile() }.data!!
+            return listOf(profile.freeMinutes, profile.maxSessionMinutes, profile.overtimeFreeMinutes, profile.overtimeStepMinutes, profile.remindBeforeMinutes, profile.overtimeStepFeeCents)
+        }
+        fun reopenTiming(): TimingSettingsFragment {
+            activity.onBackPressedDispatcher.onBackPressed()
+            // Waits until the screen before the form is resumed, so the row can be tapped again.
+            waitFor { screen() !is TimingSettingsFragment && screen()?.isResumed == true }
+            return openTiming()
+        }
+        fun shownValues(timing: TimingSettingsFragment) = timing.binding!!.run {
+            listOf(firstInput, secondInput, thirdInput, fourthInput, fifthInput, sixthInput).map { it.text.toString() }
+        }
+
         var timing = openTiming()
         var form = timing.binding!!
         // Minutes, hours and yuan are typed as a person would; the profile stores them converted,
@@ -63,30 +84,37 @@
         form.fourthInput.setText("3")
         form.fifthInput.setText("30")
         form.sixthInput.setText("15")
-        // In this screen the toolbar's action_switch_store action view is the save button;
-        // toastAfter runs the tap and waits for the saved-and-synced toast.
-        AppStart.toastAfter("设置已保存并同步云端") { AppStart.tap(activity.findViewById<MaterialToolbar>(R.id.toolbar)!!.menu.findItem(R.id.action_switch_store).actionView!!) }
-        val profile = runBlocking { app.container.api.getStoreProfile() }.data!!
-        // The 6 hours typed in secondInput comes back as 360 minutes; the other minute fields are
-        // kept as typed.
-        assertEquals(listOf(5, 360, 3, 30, 15), listOf(profile.freeMinutes, profile.maxSessionMinutes, profile.overtimeFreeMinutes, profile.overtimeStepMinutes, profile.remindBeforeMinutes))
-        // "12.5" yuan is stored as 1250 cents.
-        assertEquals(1250L, profile.overtimeStepFeeCents)
+        saveTiming()
+        // The 6 hours typed in secondInput come back as 360 minutes and "12.5" yuan as 1250 cents;
+        // the other minute fields are kept as typed.
+        assertEquals(listOf<Any?>(5, 360, 3, 30, 15, 1250L), storedTiming())
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        // Waits until the screen before the form is resumed, so the row can be tapped again.
-        waitFor { screen() !is TimingSettingsFragment && screen()?.isResumed == true }
-        timing = openTiming()
+        timing = reopenTiming()
         form = timing.binding!!
         // Values load back in the typed units, with the fee shown to two decimals as 12.50.
         assertEquals(listOf("5", "6", "12.50", "3", "30", "15"),
-            listOf(form.firstInput, form.secondInput, form.thirdInput, form.fourthInput, form.fifthInput, form.sixthInput).map { it.text.toString() })
+            shownValues(timing))
+
+        // Every value differs from the first round, so a field that is never written fails in at
+        // least one of the two rounds.
+        form.firstInput.setText("10")
+        form.secondInput.setText("8")
+        form.thirdInput.setText("8.75")
+        form.fourthInput.setText("7")
+        form.fifthInput.setText("45")
+        form.sixthInput.setText("25")
+        saveTiming()
+        assertEquals(listOf<Any?>(10, 480, 7, 45, 25, 875L), storedTiming())
+        timing = reopenTiming()
+        form = timing.binding!!
+        assertEquals(listOf("10", "8", "8.75", "7", "45", "25"), shownValues(timing))
 
         // The form's save is the toolbar's 保存 alone; "abc" in 免费分钟 is saved as 0 (TimingSettingsCallback: blank or non-numeric gives 0).
         form.firstInput.setText("abc")
         // Exactly one 保存 text on screen.
         assertEquals(1, AppStart.texts(activity.window.decorView).count { it == "保存" })
-        AppStart.toastAfter("设置已保存并同步云端") { AppStart.tap(activity.findViewById<MaterialToolbar>(R.id.toolbar)!!.menu.findItem(R.id.action_switch_store).actionView!!) }
-        assertEquals(0, runBlocking { app.container.api.getStoreProfile() }.data!!.freeMinutes)
+        saveTiming()
+        // Only the free minutes fall to 0; the other rules keep the values of the second round.
+        assertEquals(listOf<Any?>(0, 480, 7, 45, 25, 875L), storedTiming())
     }
 }
